The date-of-birth dialog tests press Done only after the date has been changed. Nothing checks that pressing Done on an untouched dialog sends the stored date back unchanged, or that backing out without Done sends nothing. Please cover both, including single-digit dates, a leap day and the last day of December. A mistake in either case would silently change or lose someone's birth date.

The present case moves the picker with updateDate(1995, 2, 5), taps btn_done, idles the main looper and expects screen.picked to equal listOf("05/03/1995"). That pins the padding and the month offset, but only for a date that has just been changed. A dialog that remembers a date only when the picker moves would pass, even if Done on an untouched picker sent an empty or wrong string. A dialog that reports as soon as the picker moves and does nothing on Done would pass too, because the list is read only once, after the tap.

Two more situations close those gaps. In the first, the dialog opens on a stored date, Done is tapped straight away, and the screen must hear exactly the string that went in. In the second, the picker moves and the dialog is then cancelled, and the screen must hear nothing. I cancel through requireDialog().cancel() rather than calling dismiss() on the fragment, because cancelling is what a user does by pressing Back, and it also takes the dialog through its cancel callback.

For the untouched case I use three stored dates, each of which can break in its own way. "05/03/1995" needs zeros in both day and month, so a dialog that dropped the padding would return "5/3/1995". "29/02/1992" exists only in a leap year, so combining the day with another year on the way could roll it over to 1 March. "31/12/1994" is month 11 in the picker, so a missing offset on the way out would give "31/11/1994". Comparing the whole list with listOf(stored) also catches a date that is sent twice. I pass the stored string as the assertion message, so a failure in the loop names the date that caused it.

Done is now tapped in two cases, and each tap has to be followed by idling the main looper before the list is read. I would rather keep those two steps together in one small private function next to the code that opens the dialog than copy them, since a forgotten idle could make a check run too early. The existing case uses that function as well and keeps its expectation: updateDate(1995, 2, 5) followed by Done must still give "05/03/1995". The cancel case idles the looper itself, because a late report should be caught there too, and an empty list read before pending work has run would prove little.

The dialog itself does not change, and I expect it to satisfy both cases already. That still has to be checked by running them: the dialog probably reads the date from the picker when Done is tapped, but if it does not, the untouched case is the one that should expose it. Dates later than the dialog allows are a separate question, and I leave them out here.

@@ -45,6 +45,12 @@
         return screen to dialog
     }
 
+    /** Taps Done, then runs pending main-looper work so the heard dates can be checked. */
+    private fun pressDone(dialog: DobDialogFragment) {
+        dialog.requireView().findViewById<android.view.View>(R.id.btn_done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theStoredDateOpensAndThePickedOneComesBackPadded() {
         val (screen, dialog) = open("21/11/1988")
@@ -58,10 +64,28 @@
         // Month 2 is March, so after Done the screen hears 05/03/1995, with day and month padded
         // to two digits.
         picker.updateDate(1995, 2, 5)
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_done).performClick()
-        // Runs pending main-looper work before the heard dates are checked.
+        pressDone(dialog)
+        assertEquals(listOf("05/03/1995"), screen.picked)
+    }
+
+    @Test
+    fun doneOnAnUntouchedPickerSendsTheStoredDateBack() {
+        // A date that needs padding, a leap day, and December, which is month 11 in the picker.
+        for (stored in listOf("05/03/1995", "29/02/1992", "31/12/1994")) {
+            val (screen, dialog) = open(stored)
+            pressDone(dialog)
+            assertEquals(stored, listOf(stored), screen.picked)
+        }
+    }
+
+    @Test
+    fun cancellingAfterMovingThePickerSendsNothing() {
+        val (screen, dialog) = open("21/11/1988")
+        dialog.requireView().findViewById<DatePicker>(R.id.dob_date_picker).updateDate(1995, 2, 5)
+        // Cancels the dialog as the Back button does, without a tap on Done.
+        dialog.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("05/03/1995"), screen.picked)
+        assertEquals(emptyList<String>(), screen.picked)
     }
 
     @Test
